The score loader is fragile and opaque. If any one of the ten bundled score files is malformed, the Gson parse error escapes and none of the later scores load. Calling the loader a second time, for example when the drum screen is recreated, appends another ten lists after the first ten instead of rebuilding them. The file names live only inside the loader, so nothing else can tell which list is which song or load a single score.

Wanted behaviour:
- A bad file becomes an empty score at its own index, like a missing file.
- Repeated loads leave exactly one list per file.
- Callers can ask how many scores there are, which file is at an index, and can load one score by its file name.

Today `initSheet` keeps the ten asset names in a local array, `jsonSheet`, and loops over it. For each file it makes a fresh `mSheetList` and resets `sheet` to null. It reads the text with `getJson` and, when the text is non-empty, hands it to `new Gson().fromJson`. It then turns every `PianosheetBean` into an `AutoPlayEntity` and appends the list to the static `mList`. Afterwards it returns `mList`. The drum activity stores that return value directly, so the index into `mList` is the only link between a score and its song.

The first weakness is the parse step. `fromJson` throws `JsonSyntaxException` when the text is not valid JSON. It also throws when a field has the wrong shape, such as `"type": "abc"`, or when the top level is an array instead of an object. Nothing in the loop catches that, so the exception leaves `initSheet` partway through.

`mList.add` runs at the end of each iteration, so the lists for earlier files are already in `mList` when this happens. Take a truncated `chu_xue.json`, which sits at position 8. `mList` is left holding eight lists for indices 0 to 7, `chong_er_fei.json` is never read, and the caller receives an exception instead of a result. The file's own header promises that a missing or empty file keeps the indices aligned. A malformed file breaks that promise completely.

The second weakness is stated in the comment on `mList` itself: `initSheet` never clears it. A second call appends ten more lists, so `mList.size()` becomes 20 and index 10 holds a fresh copy of index 0. Any code that uses the size, or that iterates the list to build a song menu, sees every song twice. Each further call adds ten more.

The third gap is that the file names are invisible outside the method. Nothing can map an index back to its asset name, and nothing can find the index for a name. There is also no way to load one score without reparsing all ten.

I split the work along those lines. The array of names becomes a private static final field, `SHEET_FILES`, in the same order, so every index keeps its current meaning. Three small public static accessors sit next to it. `getSheetCount` returns the length. `getSheetFileName(int)` returns the name, or null when the index is out of range. `indexOfSheet(String)` returns the position, or -1 for a name that is not built in.

I keep the array private rather than public because a public array could be rewritten by any caller. That would quietly break the index alignment the whole class depends on.

The per-file body moves into a new public static `loadSheet(String, Context)` that returns the list it builds. It keeps the existing side effects: it still assigns a fresh `mSheetList`, still resets `sheet` to null first, and leaves the parsed `Sheet` in `sheet`. Those fields are public, and other code may probably read them after a load. Their comments say what they hold, and only the mention of `initSheet` on `mSheetList` needs widening to include `loadSheet`.

Inside `loadSheet` the `fromJson` call is wrapped to catch `JsonSyntaxException`. The catch prints the stack trace, matching how `getJson` treats an `IOException`, and otherwise does nothing. Because the assignment never completes, `sheet` stays null. The existing null and size check then skips the conversion, and an empty list comes back, exactly as for a missing file.

I catch only `JsonSyntaxException` rather than every exception. That is the failure Gson reports for bad score content, and I do not want to hide unrelated programming errors. The new import for it comes from Gson, which the file already uses.

`initSheet` becomes short. It logs as before, with the same message text, now built from `SHEET_FILES`. It calls `mList.clear()`, then adds `loadSheet(SHEET_FILES[i], context)` for each index.

I clear the existing `mList` object instead of assigning a new one. The caller keeps the reference it received, and a reference held from an earlier call still ends up holding the right ten lists rather than a stale copy. The inner lists from an earlier call are not touched, because `loadSheet` always makes new ones. Code that kept an inner list therefore keeps valid data.

Under the new lines, the truncated `chu_xue.json` case gives a `mList` of size 10. Index 8 is an empty list, index 9 holds the parsed `chong_er_fei.json`, and no exception reaches the activity. Two calls in a row give a size of 10 after each call, with the same contents.

For a normal first call nothing changes for the drum activity. The same ten files are read in the same order, entries are converted in file order with type, species and break passed as before, and `mList` is returned. I also update the header comment and the comment on `mList`, since the old text about never clearing would become false.

Edge cases I considered:
- A file that is present but whose `pianosheet` key is absent parses to a `Sheet` with a null list, and still gives an empty list through the existing check.
- `loadSheet` with a name not in `SHEET_FILES` works; `getJson` simply opens that asset, or returns an empty string if it is missing. That gives an empty list rather than an error, which matches how `initSheet` treats files.
- `getSheetFileName(-1)` and `getSheetFileName(10)` return null.
- `indexOfSheet(null)` returns -1, because it compares with `SHEET_FILES[i].equals(fileName)`, which is false for null.

Tests should pin down the following:
- With one asset replaced by invalid JSON, `initSheet` returns exactly `getSheetCount()` lists, the bad index is empty, and the neighbouring indices are populated.
- Two consecutive calls leave `mList.size()` at 10 and return the same `mList` instance.
- `indexOfSheet(getSheetFileName(i))` equals `i` for every valid index.
- `loadSheet` on a valid file yields entries whose type, species and break match the JSON in order.

@@ -3,7 +3,8 @@
  * parsed by Gson into a Sheet whose "pianosheet" array holds entries with type, species and break.
  * Each entry becomes an AutoPlayEntity, giving one list per file in the order the file names are
  * listed. The lists collect in the static mList, so a list's index matches its file's index. A
- * missing or empty file still adds an empty list, which keeps those indices aligned.
+ * missing, empty or malformed file still adds an empty list, which keeps those indices aligned.
+ * Each call rebuilds mList, and a single score can also be loaded on its own by file name.
  */
 package com.example.chenxiang.simulationdrum.bean;
 
@@ -13,6 +14,7 @@
 
 import com.example.chenxiang.simulationdrum.play.AutoPlayEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.BufferedReader;
@@ -24,15 +26,22 @@
 public class Sheet {
 
     /**
-     * Holds the list most recently built by initSheet; a new one is made for each file.
+     * Holds the list most recently built by initSheet or loadSheet; a new one is made for each
+     * file.
      */
     public static ArrayList<AutoPlayEntity> mSheetList=null;
     private List<PianosheetBean> pianosheet;
 
     public static Sheet sheet;
     /**
-     * One inner list per loaded file, in load order. initSheet never clears it, so a second call
-     * appends ten more lists after the first ten.
+     * Asset file names of the built-in scores. A score's position here is its index in mList.
+     */
+    private static final String[] SHEET_FILES={"gao_bai_qi_qiu.json","fen_shua_jiang.json","die_lian.json","ai_mei.json",
+            "bai_long_ma.json","bo_lan_yuan_wu_qu.json","bu_zai_jian.json","bu_bu_gao.json","chu_xue.json",
+            "chong_er_fei.json"};
+    /**
+     * One inner list per loaded file, in load order. initSheet clears it before loading, so after
+     * any call it holds exactly one list per entry of SHEET_FILES.
      */
     public static ArrayList<ArrayList<AutoPlayEntity>> mList=new ArrayList<>();
 
@@ -42,6 +51,35 @@
 
     public void setPianosheet(List<PianosheetBean> pianosheet) {
         this.pianosheet = pianosheet;
+    }
+
+    /**
+     * Number of built-in scores, which is also the number of lists initSheet puts in mList.
+     */
+    public static int getSheetCount() {
+        return SHEET_FILES.length;
+    }
+
+    /**
+     * Asset file name of the score at the given index, or null if the index is out of range.
+     */
+    public static String getSheetFileName(int index) {
+        if (index < 0 || index >= SHEET_FILES.length) {
+            return null;
+        }
+        return SHEET_FILES[index];
+    }
+
+    /**
+     * Index of the score loaded from the given asset file, or -1 if it is not a built-in score.
+     */
+    public static int indexOfSheet(String fileName) {
+        for (int i = 0; i < SHEET_FILES.length; i++) {
+            if (SHEET_FILES[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class PianosheetBean {
@@ -79,35 +117,48 @@
     }
 
     public static ArrayList<ArrayList<AutoPlayEntity>> initSheet(Context context) {
-        String jsonSheet[]={"gao_bai_qi_qiu.json","fen_shua_jiang.json","die_lian.json","ai_mei.json",
-                "bai_long_ma.json","bo_lan_yuan_wu_qu.json","bu_zai_jian.json","bu_bu_gao.json","chu_xue.json",
-                "chong_er_fei.json"};
-
-        Log.d("TAG", "initSheet: "+jsonSheet);
-        for (int i=0; i<jsonSheet.length;i++){
-            // A fresh list is needed per file; reusing one would change the lists already added to
-            // mList.
-            mSheetList=new ArrayList<>();
-            // Reset so that a file yielding no JSON does not reuse the previous file's parsed
-            // sheet.
-            sheet = null;
-            String json = getJson(jsonSheet[i], context);
-            if (json != null && json.length() > 0) {
-                sheet = new Gson().fromJson(json, Sheet.class);
-            }
-            if(sheet!=null&&sheet.getPianosheet()!=null&&sheet.getPianosheet().size()>0) {
-                for (int j = 0; j < sheet.getPianosheet().size(); j++) {
-                    // Entries are converted in file order, and the constructor takes type, species
-                    // and break in that order.
-                    mSheetList.add(new AutoPlayEntity(sheet.getPianosheet().get(j).getType(),
-                            sheet.getPianosheet().get(j).getSpecies(),
-                            sheet.getPianosheet().get(j).getBreakX()));
-                }
-            }
+        Log.d("TAG", "initSheet: "+SHEET_FILES);
+        // Rebuilt from scratch on every call, so a second call does not append a second copy of
+        // every score after the first. The same mList object is kept for callers holding it.
+        mList.clear();
+        for (int i=0; i<SHEET_FILES.length;i++){
             // Added even when empty so the next file keeps its index.
-            mList.add(mSheetList);
+            mList.add(loadSheet(SHEET_FILES[i], context));
         }
         return mList;
+    }
+
+    /**
+     * Parses one asset score into a new list, in file order. A missing, empty or malformed file
+     * gives an empty list instead of failing, so one bad file cannot stop the other scores from
+     * loading. The list is also left in mSheetList and the parsed Sheet in sheet.
+     */
+    public static ArrayList<AutoPlayEntity> loadSheet(String fileName, Context context) {
+        // A fresh list is needed per file; reusing one would change the lists already added to
+        // mList.
+        mSheetList=new ArrayList<>();
+        // Reset so that a file yielding no JSON does not reuse the previous file's parsed
+        // sheet.
+        sheet = null;
+        String json = getJson(fileName, context);
+        if (json != null && json.length() > 0) {
+            try {
+                sheet = new Gson().fromJson(json, Sheet.class);
+            } catch (JsonSyntaxException e) {
+                // Treated like an empty file: sheet stays null and the list stays empty.
+                e.printStackTrace();
+            }
+        }
+        if(sheet!=null&&sheet.getPianosheet()!=null&&sheet.getPianosheet().size()>0) {
+            for (int j = 0; j < sheet.getPianosheet().size(); j++) {
+                // Entries are converted in file order, and the constructor takes type, species
+                // and break in that order.
+                mSheetList.add(new AutoPlayEntity(sheet.getPianosheet().get(j).getType(),
+                        sheet.getPianosheet().get(j).getSpecies(),
+                        sheet.getPianosheet().get(j).getBreakX()));
+            }
+        }
+        return mSheetList;
     }
 
 
